When a bid fails validation, the banner factory returns an error but keeps whatever banner it built for an earlier response. Anything that asks the factory for its ad afterwards gets a banner that belongs to a different bid. After a failed bid, the factory should report that it has no ad.

The validation rules themselves, the error codes, the early main-thread load for preloaded banners and the loaded callback should all behave exactly as now. The method is also deeply nested and hard to follow, so it should be reorganised into clearly separated steps.

Today createAd does three things inside one method. It validates the bid through three nested conditions. It builds the BannerAd. Then, when adData.preload equals 1, it posts a LoadCompleteTask with a LoadTiming marked as prefetch to the main handler, and it calls handleLoaded. The only write to the field ad is on the success path. Every failure returns an AdError2 and leaves the field untouched. getAd simply returns that field, so after a failed call it still returns the banner from the last call that succeeded.

That is the real gap. The factory is created per request context (BannerLoadCallback builds one from the SDK's context and reporters), and the base class probably consults getAd after createAd to decide what to show or report. A stale banner from an earlier bid is the wrong answer there. It may carry another creative, another expiry and another set of tracking data. Null is the honest answer, and it matches the state of a factory that has never succeeded.

A concrete case makes the difference clear. Suppose the first call gets a banner bid whose click event has a non-empty event name. Both now and after the change, it returns null and getAd returns that banner, call it A. Then a second call gets a bid with a non-banner impression type. Today it returns BID_IMPL_UNSUPPORTED and getAd still returns A. After the change it returns the same BID_IMPL_UNSUPPORTED, and getAd returns null. The same holds for a banner bid with no click event, or with an empty event name: BID_BANNER_EMPTY is returned and the field is cleared.

For the restructuring, I pull validation out into a private static validate method that returns the error or null. The checks keep their order and meaning. A type other than IMP_TYPE_BANNER gives BID_IMPL_UNSUPPORTED. A missing click event gives BID_BANNER_EMPTY. A click event that is null or has an empty name gives BID_BANNER_EMPTY, still substituting ClickEvent.DEFAULT_INSTANCE for null before reading getEventName. Using early returns instead of nesting is the shape the original comment already describes. It also lets createAd clear the field in a single place for every failure.

The prefetch scheduling moves into a small static helper that takes the built banner. It still posts exactly one LoadCompleteTask built with true and a LoadTiming stamped with System.currentTimeMillis() and prefetch true. It runs only when preload == 1, and it is still posted before handleLoaded is called, so the ordering seen on the main thread is unchanged. createAd now holds the new banner in a local and passes that same instance to the task, the field and handleLoaded. This matches the old behaviour, where all three read this.ad straight after assigning it. It also makes explicit that the task refers to the banner just built.

I consider an alternative: leave the field alone on failure and have getAd check some validity flag. That would add state to keep in sync and still expose a public field that disagrees with getAd. Clearing the field is simpler and keeps the public field and getAd consistent. I also consider leaving the nested form and just adding an assignment before each return. That would need two separate writes and would keep the awkward shape.

Some edge cases remain. A null AdInfo2 still throws, as before, since validate calls getImpType on it first. Callers that only pass valid banner bids see no difference at all. The field stays public and keeps its name, so anything that reads it directly still compiles. It will now observe null after a failure, which is the intended change. The class header comment and a comment on the field need updating to say that a failed createAd clears the last ad.

A test should pin down three things. First, a success followed by a failure (each of the three failure shapes) leaves getAd returning null while the returned error codes stay as they are. Second, a success with preload equal to 1 still posts one main-thread task before handleLoaded runs. Third, a success with any other preload value posts nothing and still reaches handleLoaded with the same instance that getAd returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a bid response into a BannerAd. createAd checks that the impression type is banner and
  * that the click event carries a non-empty creative, then builds the ad. It may start rendering at
- * once and then hands the ad to handleLoaded. getAd returns the last ad built.
+ * once and then hands the ad to handleLoaded. getAd returns the ad built by the most recent
+ * createAd call, or null when that call rejected the bid.
  */
 package com.dalmeria.sdk.banner;
 
@@ -24,10 +25,27 @@
 import com.dalmeria.sdk.track.TrackReporter;
 
 public final class BannerAdFactory extends RequestOptions {
+    // Banner built by the most recent createAd call, or null when that call failed.
     public BannerAd ad;
 
     public BannerAdFactory(final Context context, final TrackReporter trackReporter, RequestQueue requestQueue, final AdEventReporter reporter, final ResourceLoader fetcher, final SdkConfigManager cacheManager, final long expiresMs, final AdOpportunity adConfig, final LoadCallbackWrapper callback) {
         super(context, trackReporter, requestQueue, reporter, fetcher, cacheManager, expiresMs, adConfig, callback);
+    }
+
+    // A non-banner impression type gives BID_IMPL_UNSUPPORTED. A banner with no click event, or
+    // with an empty event name, gives BID_BANNER_EMPTY. A null result means the bid is usable.
+    private static AdError2 validate(final AdInfo2 ad) {
+        if (ad.getImpType() != ImpType.IMP_TYPE_BANNER) {
+            return AdError2.BID_IMPL_UNSUPPORTED;
+        }
+        if (!ad.hasClickEvent()) {
+            return AdError2.BID_BANNER_EMPTY;
+        }
+        final ClickEvent img = ad.clickEvent;
+        if (TextUtils.isEmpty((img == null ? ClickEvent.DEFAULT_INSTANCE : img).getEventName())) {
+            return AdError2.BID_BANNER_EMPTY;
+        }
+        return null;
     }
 
 
@@ -38,30 +56,27 @@
 
     @Override
     public final AdError2 createAd(final AdInfo2 ad, final long expiresMs) {
-        // A non-banner impression type gives BID_IMPL_UNSUPPORTED. A banner with no click event,
-        // or with an empty event name, gives BID_BANNER_EMPTY. A null result means success.
-        final ImpType inAppType = ad.getImpType();
-        if (inAppType == ImpType.IMP_TYPE_BANNER) {
-            if (ad.hasClickEvent()) {
-                final ClickEvent img = ad.clickEvent;
-                if (!TextUtils.isEmpty((img == null ? ClickEvent.DEFAULT_INSTANCE : img).getEventName())) {
+        // A rejected bid clears the previous ad so getAd never returns a banner built from an
+        // earlier response. A null result means success.
+        final AdError2 error = validate(ad);
+        if (error != null) {
+            this.ad = null;
+            return error;
+        }
+        final BannerAd built = new BannerAd(context, adOptions, ad, trackReporter, requestQueue, eventReporter, expiresMs);
+        this.ad = built;
+        if (built.adData.preload == 1) {
+            schedulePrefetch(built);
+        }
+        handleLoaded(built);
+        return null;
+    }
 
-                    this.ad = new BannerAd(context, adOptions, ad, trackReporter, requestQueue, eventReporter, expiresMs);
-                    // When preload equals 1, loading is posted to the main thread right away, with
-                    // prefetch true in its timing, instead of waiting for prepareRender.
-                    final boolean refresh = this.ad.adData.preload == 1;
-                    if (refresh) {
-                        final long ts = System.currentTimeMillis();
-                        final LoadTiming state = new LoadTiming(this.ad, ts, true);
-                        final LoadCompleteTask runnable = new LoadCompleteTask(this.ad, true, state);
-                        MainThreadHandler.mainHandler.post(runnable);
-                    }
-                    handleLoaded(this.ad);
-                    return null;
-                }
-            }
-            return AdError2.BID_BANNER_EMPTY;
-        }
-        return AdError2.BID_IMPL_UNSUPPORTED;
+    // Posts loading to the main thread right away, with prefetch true in its timing, instead of
+    // waiting for prepareRender.
+    private static void schedulePrefetch(final BannerAd banner) {
+        final long ts = System.currentTimeMillis();
+        final LoadTiming state = new LoadTiming(banner, ts, true);
+        MainThreadHandler.mainHandler.post(new LoadCompleteTask(banner, true, state));
     }
 }
